The environment list state holds a list and a selected position, but nothing guarantees that the position points into the list. Callers must do their own bounds check to find the selected environment. Let the state itself provide it, with a defined answer when nothing matches.

The class comment admits the gap: nothing checks selectedItemPosition against either list, and its default of 0 applies even when the lists are empty. A freshly built default state therefore claims that position 0 is selected although no element exists there. Any code that wants the selected environment has to combine dataList and selectedItemPosition itself and remember the bounds check. The view model builds the state with EnvironmentListViewState(dataList, indexOf), and if that second value comes from a list lookup, as its name suggests, it is probably -1 when the lookup fails.

I want a read-only property, selectedEnvironment, that returns dataList.getOrNull(selectedItemPosition). The alternative is to reject or clamp a bad position when it is set, but that would change what existing callers get. It would also make the order of withDataList and withSelectedItemPosition matter, because a position could arrive before its list. Null is also more honest than falling back to the first element, which would present an environment that nobody chose.

I make it a computed getter in the class body and not another constructor parameter. It cannot then disagree with the two values it derives from, and the constructor, copy and equality stay as they are. A stored value would also be risky because the view model passes a list made with toMutableList(), which could change after the state is built. The lookup uses dataList only, since nothing keeps recyclerList in the same order.

With the default state, reading dataList[0] throws IndexOutOfBoundsException today, while selectedEnvironment gives null. With two environments and position 1, both give the second one; with position -1 or 2, indexing throws and the property gives null. Tests should pin down these cases, and also that a copy with a new position yields the matching environment. The class comment has to describe the new behaviour, while still warning that the position itself is stored unchecked.

@@ -8,9 +8,11 @@
 
 /**
  * Immutable screen state in which every with method returns a changed copy, so the caller must
- * keep the result. The copy is shallow, so both lists are shared with the previous state. Nothing
- * here checks selectedItemPosition against either list, and its default of 0 applies even when the
- * lists are empty. Nothing keeps dataList and recyclerList the same length or order. The text
+ * keep the result. The copy is shallow, so both lists are shared with the previous state. The
+ * selected position is stored unchecked: selectedItemPosition may lie outside either list, and its
+ * default of 0 applies even when the lists are empty. selectedEnvironment allows for this and is
+ * null when dataList has no element at that position. Nothing keeps dataList and recyclerList the
+ * same length or order, so selectedEnvironment says nothing about recyclerList. The text
  * fields hold string resource ids, and the visibility fields hold View visibility constants. By
  * default the lists and texts are empty, both buttons are visible, and all fields and Apply are
  * disabled.
@@ -32,6 +34,14 @@
     val recyclerList: List<EnvironmentRecyclerAccountViewState> = emptyList(),   // Список окружений в Recycler для отображения
     val isApplyButtonEnabled: Boolean = false                                    // Флаг активности кнопки Применить
 ) {
+    /**
+     * Выбранное окружение из dataList
+     * или null, если в списке нет элемента с позицией selectedItemPosition.
+     * Вычисляется при каждом обращении, поэтому всегда соответствует текущему списку
+     */
+    val selectedEnvironment: Environment?
+        get() = dataList.getOrNull(selectedItemPosition)
+
     /**
      * Установка позиции выбранного элемента
      */
